Re-subscribing to a podcast that was already subscribed always resets its subscription time to the current moment. Before every insert, both the subscription time and the last-read time are overwritten with the clock, even when the podcast object already carries an earlier subscription date. Callers that restore or re-add subscriptions, and want to keep "subscribed since" ordering intact, have no way to ask for that. Inserts should be able to keep a subscription time the podcast already has, while still refreshing its last-read time. The current behaviour must stay the default.

Right now every insert path runs each podcast through wrapPodcast before handing it to the DAO. That covers the single-podcast insert, the synchronous insertAll and the queued list insert. wrapPodcast takes one reading of System.currentTimeMillis() and assigns it to both sub_date_ms and latest_read_date_ms. It does so without looking at what either field held before. Its own comment says as much: inserting a podcast again resets its subscription time. The class header says the same, that each podcast is stamped with the current time as both its subscription time and its last-read time.

That is fine for a first subscription. It is wrong whenever a caller hands in a podcast that already knows when it was subscribed, such as a podcast object loaded earlier or a list being written back after a restore. The insert probably replaces the existing row, so the original subscription date is lost. Anything that sorts or displays subscriptions by that date then shows the podcast as brand new. The last-read time is a different matter. Refreshing it on insert is reasonable, because inserting a podcast counts as touching it.

What I want is a choice per insert call: keep an existing subscription time, or stamp a fresh one as today. The least invasive shape is a boolean parameter on the stamping helper and on each of the three insert methods. I will call it keepSubDate. The existing one-argument methods stay and pass false, so every current caller keeps exactly what it gets today. The repository calls insert(podcast), insertAll(podcastList) and insert(podcastList), and the database test calls insertAll with a singleton list. All of these still resolve to the original signatures and behave identically.

I also considered looking the podcast up in the database before inserting and copying its stored subscription date over. The class does not offer that cheaply. getPodcast returns LiveData, which cannot be read synchronously here, and getPodcast2List loads every subscription. Either would mean an extra query inside the queued task or on the caller's thread for every insert. It would also quietly change behaviour for callers that really do want a reset. Trusting the value the caller already put on the object is simpler. It keeps the decision with the caller and needs nothing new from the DAO.

I also rejected making "keep" the default. The current reset is documented behaviour, and some caller may depend on a re-subscribe moving the podcast to the top. Flipping the default would change results for code that has not asked for it.

The rule inside the helper needs care. With keepSubDate true, I keep sub_date_ms only when it is greater than zero, and anything else counts as "no subscription time yet" and gets the clock value. An untouched long field is zero, so a freshly built podcast passed with keepSubDate true still receives a proper subscription time instead of being stored as zero. A negative value is just as meaningless as a date and is treated the same way. This assumes sub_date_ms is a primitive long, which the current assignment from a long local suggests but which I still have to confirm on Podcast. latest_read_date_ms is always set to the clock value in both modes.

Two examples make the difference concrete. Take a podcast with sub_date_ms 1000 and latest_read_date_ms 2000, inserted when the clock reads 5000. Today, and with keepSubDate false, it ends up with sub_date_ms 5000 and latest_read_date_ms 5000. With keepSubDate true it ends up with sub_date_ms 1000 and latest_read_date_ms 5000. Now take a new podcast whose sub_date_ms is 0, inserted with keepSubDate true at clock 5000. It gets 5000 for both fields, the same as the old path would give. In a list, the decision is made per item, so a mixed list keeps the dates that exist and fills in the ones that do not. Within one list, items may still receive slightly different clock readings, as they do today, because the helper reads the clock per call.

The threading promises do not change. The new insert(Podcast, boolean) stamps on the caller's thread and then queues the DAO insert, as the existing comment there describes. The one-argument insert now delegates to it, and that comment stays accurate. insertAll(List, boolean) stays synchronous like insertAll(List). insert(List, boolean) still captures the same list object in the queued lambda, so the note about later mutations being written applies to it as well. The javadoc on wrapPodcast(Podcast) remains true for the one-argument version. The new two-argument helper gets its own comment. The class header is reworded, because "stamped with the current time as both its subscription time" is no longer unconditionally true.

Nothing outside this class has to change. The DAO receives the same Podcast objects through the same insert and insertAll calls. Only the value in one field can differ, and only when a caller opts in. The stored format and the PodcastReadTime update path are untouched. The repository can adopt the new parameter later where re-subscription should preserve dates, for example in its list insert.

For tests, the synchronous insertAll is the easiest to pin down, since the database test already uses it and reads back through getPodcast2List. One case inserts a podcast with a preset sub_date_ms using keepSubDate true. It asserts the stored subscription time equals the preset value and the last-read time is at least the time taken just before the call. A second case inserts the same podcast with keepSubDate false, or through the one-argument method, and asserts the subscription time was replaced. A third uses a podcast with sub_date_ms 0 and keepSubDate true, and asserts the stored value is a real clock value rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Stores subscribed podcasts through the PodcastDao of the shared MediaDatabase. Before an insert,
- * each podcast is stamped with the current time as both its subscription time and its last-read
- * time. Most writes are queued on TaskExecutor and return before they finish, while insertAll and
+ * each podcast is stamped with the current time as its last-read time and, unless the caller asks
+ * to keep a subscription time the podcast already carries, as its subscription time too. Most
+ * writes are queued on TaskExecutor and return before they finish, while insertAll and
  * every read run on the caller's thread. Read-time updates go through the nested PodcastReadTime
  * holder instead of a full Podcast.
  */
@@ -32,8 +33,19 @@
      * podcast again resets its subscription time.
      */
     private void wrapPodcast(Podcast subscription) {
+        wrapPodcast(subscription, false);
+    }
+
+    /**
+     * Stamps the last-read time with the current clock value. The subscription time gets the same
+     * value, unless keepSubDate is true and the podcast already carries a subscription time above
+     * zero, in which case that time is left as it is.
+     */
+    private void wrapPodcast(Podcast subscription, boolean keepSubDate) {
         long milliseconds = System.currentTimeMillis();
-        subscription.sub_date_ms = milliseconds;
+        if (!keepSubDate || subscription.sub_date_ms <= 0) {
+            subscription.sub_date_ms = milliseconds;
+        }
         subscription.latest_read_date_ms = milliseconds;
     }
 
@@ -50,9 +62,17 @@
     }
 
     public void insert(Podcast podcast) {
+        insert(podcast, false);
+    }
+
+    /**
+     * With keepSubDate true, a subscription time the podcast already carries survives the insert,
+     * so subscribing again keeps the original date.
+     */
+    public void insert(Podcast podcast, boolean keepSubDate) {
         // Stamping happens on the caller's thread before the insert is queued, so the object
         // already carries the times when this method returns.
-        wrapPodcast(podcast);
+        wrapPodcast(podcast, keepSubDate);
         TaskExecutor.getInstance().execute(() -> {
             podcastDao.insert(podcast);
         });
@@ -63,8 +83,16 @@
      * it has finished.
      */
     public void insertAll(List<Podcast> list) {
+        insertAll(list, false);
+    }
+
+    /**
+     * Like insertAll(List), this runs on the caller's thread; with keepSubDate true, each podcast
+     * that already carries a subscription time keeps it.
+     */
+    public void insertAll(List<Podcast> list, boolean keepSubDate) {
         for (Podcast item : list) {
-            wrapPodcast(item);
+            wrapPodcast(item, keepSubDate);
         }
         podcastDao.insertAll(list);
     }
@@ -104,8 +132,16 @@
     }
 
     public void insert(List<Podcast> list) {
+        insert(list, false);
+    }
+
+    /**
+     * Queued like insert(List); with keepSubDate true, each podcast that already carries a
+     * subscription time keeps it.
+     */
+    public void insert(List<Podcast> list, boolean keepSubDate) {
         for (Podcast item : list) {
-            wrapPodcast(item);
+            wrapPodcast(item, keepSubDate);
         }
         // The lambda keeps the same list object, so changes made to it before the queued insert
         // runs would be written too.
